Tapping a bookmark folder changes which folder is selected, but the radio buttons keep showing the old selection until something else causes the rows to be bound again. Every screen that uses this list has to remember to trigger that refresh, and a list without a listener never gets one from a tap. A tap should make the radio buttons follow the selection without outside help. Only the rows whose selection changed should refresh, and only their radio button. The selection rules and the listener callback must stay as they are.

The click handler reads the folder from the row's tag, flips its `isSelected` flag, sets the flag to false on every folder with a different `id`, and then calls `listener?.onItemClicked(tag)`. Nothing in that sequence tells the `RecyclerView` that the data has changed. The radio button gets its state from `folder.isSelected` during binding, so it keeps its old state until the row is bound again. The header comment admits this limit openly.

The cause is that the adapter changes the data itself but leaves the refresh to somebody else. `BCBookmarkFoldersDialogFragment` creates the adapter with `mDataItems` and itself as listener, so its `onItemClicked` is probably where a refresh happens today. That split is fragile because the adapter is the only party that knows exactly which flags a tap changed. It also fails completely with a null listener, where the flags change and no code runs afterwards.

Take three folders A, B and C with ids 1, 2 and 3, where A is selected, and suppose the user taps B. Under the present lines the flags become A false, B true and C false, yet the handler requests no rebind, so A's button still appears checked and B's does not. Under the new lines the flags end up the same, and the adapter also reports positions 0 and 1 as changed. C was already false, so position 2 is left alone. If the user taps B again, B becomes false, only position 1 is reported, and no folder is selected.

The simplest remedy would be `notifyDataSetChanged()` after the loop. I prefer not to use it, because it rebinds every visible row when normally at most two have changed, and it discards the information the loop has just worked out. The loop already visits every folder, so going through it with an index gives me the positions at no extra cost. I move this work into a private `toggleSelection`, which leaves the click handler with reading the tag, changing the selection and informing the listener.

A plain `notifyItemChanged(index)` has a drawback of its own. The default item animator usually handles such a change by cross-fading between two view holders, so the whole row would flash for a change that concerns one button. Passing a payload lets the animator reuse the same holder. I therefore send a private marker object, `SELECTION_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads, so that it sets only `selectRadioButton.isChecked`. If the payload list is empty or contains anything other than the marker, the call goes to `super`, which runs the ordinary full bind.

The partial bind does not touch the tag, and the comment on the tag says that every bound row must set it, so I checked whether this is safe. `RecyclerView` delivers payloads only to a holder that is already bound to that item, and otherwise it performs a full bind with an empty list. The tag from the earlier full bind therefore still refers to the folder in that row. A row that is off screen when its flag changes receives the full bind when it scrolls into view.

The comparison rules need some care. Today a folder that shares the tapped folder's `id` but is a different object is not deselected, and I keep it that way. To find the tapped row I compare by identity, because the tag is the very object taken from `arrayData` at bind time. For the others I require a different `id` and a flag that is currently true before I clear it and report the position. Writing false over false had no purpose, so skipping it leaves the same final flags.

I request the refresh before calling the listener, so the positions match the list as it stands when the flags change. The notification only schedules a later layout pass, which means the listener still runs straight after the flags are set and receives the same folder as before. If the dialog also calls `notifyDataSetChanged()` in its callback, that is redundant but harmless, since the full refresh supersedes the pending item changes. The constructor and the listener interface stay untouched, so the dialog compiles as it does now.

A test should register an adapter data observer and tap B with A selected, expecting changes at positions 0 and 1 only and a single callback carrying B. A second tap should report position 1 alone and leave nothing selected. The same taps with a null listener should yield the same notifications. Finally, binding with the selection payload should update the radio button and leave the name text and the tag alone, while an empty payload list should set all three. The header comment and the remark about a null listener also need new wording, because both describe the old behaviour.

@@ -2,8 +2,8 @@
  * Shows bookmark folders as rows, each with a folder name and a radio button that mirrors the
  * folder's isSelected flag. onBindViewHolder stores each row's folder in the row's view tag. The
  * click handler set up in onCreateViewHolder reads that tag back, changes the isSelected flags on
- * the shared list and then tells the optional listener. The radio buttons show the new flags only
- * once the rows are bound again.
+ * the shared list, requests a refresh of the rows whose flag changed and then tells the optional
+ * listener. Such a refresh updates only the radio button of a row that is already bound.
  */
 package com.garnevik.backcountrynavigator.xe.ui.bookmark.adapter
 
@@ -21,6 +21,11 @@
 
 class BCBookmarkFolderAdapter(val arrayData: List<BCBookmarkFolderItemResponse>, context: Context, val listener: OnBookmarkFolderItemListener?) :
     RecyclerView.Adapter<BCBookmarkFolderAdapter.BookmarkFolderViewHolder>() {
+
+    private companion object {
+        // Marks a row change that concerns the isSelected flag only
+        val SELECTION_PAYLOAD = Any()
+    }
 
     inner class BookmarkFolderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val folderNameTextView: TextView
@@ -43,19 +48,27 @@
         viewHolder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 val tag =  view?.tag as BCBookmarkFolderItemResponse
-                // Toggle the clicked folder and deselect all others
-                tag.isSelected = !tag.isSelected
-                // For folders A (selected) and B, clicking B sets B true and A false; clicking B
-                // again sets B false, leaving none selected.
-                arrayData.forEach{item->
-                    if (tag.id!= item.id)
-                        item.isSelected = false
-                }
-                // With a null listener the selection flags still change.
+                toggleSelection(tag)
+                // With a null listener the flags still change and the rows still refresh.
                 listener?.onItemClicked(tag)
             }
         })
         return viewHolder
+    }
+
+    // Toggles the given folder, deselects all others and refreshes the rows whose flag changed.
+    // For folders A (selected) and B, clicking B sets B true and A false; clicking B again sets
+    // B false, leaving none selected.
+    private fun toggleSelection(folder: BCBookmarkFolderItemResponse) {
+        folder.isSelected = !folder.isSelected
+        arrayData.forEachIndexed { index, item ->
+            if (item === folder) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            } else if (item.id != folder.id && item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -71,6 +84,15 @@
         holder.itemView.tag = folder
     }
 
+    override fun onBindViewHolder(holder: BookmarkFolderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The row is already bound to this folder, so its name and tag are still right.
+            holder.selectRadioButton.isChecked = arrayData[position].isSelected
+        }
+    }
+
     interface OnBookmarkFolderItemListener {
         fun onItemClicked(item: BCBookmarkFolderItemResponse)
     }
